When the water plan status screen is recreated, for example because the device is rotated, the date the user has chosen is forgotten and the screen falls back to its initial date. Saving then could start or end the plan on a day nobody picked. The chosen date should survive recreation and be shown again. Opening the screen fresh should behave as it does today.

The screen's onCreate receives savedInstanceState but only hands it to super. After that it builds fresh response objects, inflates the layout, calls setUpViews and attaches the listeners. Inside setUpViews the date label is filled from upd_date.format_date_ui(), so whatever initial value upd_date has at that moment is what the user sees. Nothing here reads an earlier choice back. A recreated activity is a new object with new fields, so the picked date disappears with the old one. On a screen whose whole point is the date a plan starts or ends, that is easy to miss and awkward to undo.

Take a user who opens the screen while the initial date is 10 March, picks 20 March and then rotates the device. Under the present lines the new instance shows 10 March again, and Save would most likely send that. With the change, 20 March goes into the saved state, is read back into upd_date in onCreate, and is what tvStartDate shows. On a first launch, such as when the product detail screen opens this one, savedInstanceState is null, so the restore step returns at once and the initial date stays.

I keep the date as a string from format_date_db() and read it back with setFromDbDate, because DateGeneral already converts both ways and I don't want to rely on it being serializable. The display string would be a poor choice, since it is meant for reading and may depend on locale. Letting the TextView keep its own text would be worse: the label would look right while upd_date still held the initial date. Only upd_date is saved. The plan's status and the earliest allowed date should come from the status report again, since a stored copy could be out of date.

Order matters. The restore has to run after setUpViews, because that is where the label is found and first filled. It should also come before the status report, which probably arrives once the activity is running and moves the date forward if it is too early. A restored date then passes through the same check as any other, though I still have to confirm that timing. If formatting fails while saving, no date is stored and the recreated screen starts as it does now; the restore step treats a missing string like a missing bundle. The comment in setUpViews about what replaces the initial date has to mention the restored one.

A test should pick a date, recreate the activity, and check both the label and the date sent on save, since checking the label alone would miss a mismatch between the two. A second case should launch with no saved state and expect the initial date. A third should restore a date earlier than the reported minimum and expect the minimum to win. Whether the manifest already handles rotation itself is worth checking, but recreation after the system reclaims the process needs this either way.

@@ -89,6 +89,10 @@
      * Reference to this activity, used inside the Retrofit callback to resolve strings.
      */
     WaterPlanStatusEdit TAG = WaterPlanStatusEdit.this;
+    /**
+     * Key under which upd_date is kept, in database format, while the activity is recreated.
+     */
+    private static final String STATE_UPD_DATE = "upd_date";
 
 
     @Override
@@ -102,8 +106,37 @@
         setUpViews();
         // Listeners need the buttons found in setUpViews, so that call must come first.
         setOnClickListeners();
-
-    }
+        // Writes into upd_date and tvStartDate, so it also has to follow setUpViews.
+        restoreChosenDate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // If formatting fails, no date is kept and the recreated screen shows its initial one.
+            outState.putString(STATE_UPD_DATE, upd_date.format_date_db());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the initial date.
+        if (savedInstanceState == null)
+            return;
+        String saved_date = savedInstanceState.getString(STATE_UPD_DATE);
+        if (saved_date == null)
+            return;
+        upd_date.setFromDbDate(saved_date);
+        try {
+            tvStartDate.setText(upd_date.format_date_ui());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setOnClickListeners() {
 
         btn_Save.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +194,8 @@
         tvStartDateLabel = findViewById(R.id.pdd_tv_start_date_label);
         tvStartDate = findViewById(R.id.tv_start_date);
         try {
-            // Shows the initial upd_date until a status report or a picked date replaces it.
+            // Shows the initial upd_date until a restored date, a status report or a picked date
+            // replaces it.
             tvStartDate.setText(upd_date.format_date_ui());
         } catch (ParseException e) {
             e.printStackTrace();
